The contacts picker screen is hard to read and easy to break when edited. Its setup buries all the real work about ten levels deep, inside a ladder of identical "is the binding there?" checks. Each level reads the same field again. The same toolbar, action bar and add button are also fetched more than once. The contact query repeats the sort order and query token literals in both of its paths. I want this repetition gone and the setup written as one straight sequence, with no change in behaviour: same views, same extras, same query, same sort, same failure when the binding is missing.

The setup method inflates the binding, sets the root as content, and checks the READ_CONTACTS permission. It then starts a chain: copy the field into binding2, test it for null, do one or two things, copy the field into binding3, test it again, and so on up to binding11. Every branch closes on the same fallback after the chain, the call to Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. Nothing between those copies ever assigns the field. So every check after the first tests the same value and can never find something the first check missed. The ladder is pure repetition, and it costs readability. Adding one more view setup means nesting yet another level, and a reader has to count braces to see which return belongs to which test.

The repetition goes beyond the null checks. The toolbar is cast from the binding twice, once for setSupportActionBar and once to tint its navigation icon. getSupportActionBar is called twice in a row, each result tested for null separately, just to set two flags on what is the same action bar. The add button is cast twice, once to hide it and once to set its label. None of these calls differ between the two fetches.

In the query method, the literal "Upper(display_name) COLLATE LOCALIZED ASC" appears in both the aggregated-contacts path and the raw-contacts path. The token 1 is also passed in both startQuery calls. If someone changes the sort for one path and forgets the other, the two kinds of list silently sort differently. The native path also has an odd tail: the null-handler branch ends in return, and the code after the if is another return. So the inner return says nothing the outer one does not already say.

My plan for the setup is to read the binding field once into a local after the permission check and test it once. If it is null, I run the exact fallback the old code ran: the Intrinsics call and then throw null. The comment above that fallback moves with it and gets reworded so it stays true: it is now reached when the single read of the field comes back null. After that guard, every remaining statement runs at one indentation level against the local. The toolbar becomes one local Toolbar, and the add button becomes one local Button. The action bar is fetched once, and both flags are set inside one null test.

I keep the order of effects the same on purpose. The permission check and the possible askPermissions.invoke() still run before the binding test, as in the current chain, where binding2 is only tested after hasContactPermission is set. The toolbar goes to setSupportActionBar before the navigation icon is read, so the icon is still the one the support action bar installs. The intent extras are read at the same point, between the toolbar work and the view visibility work. Then come the search layout, the empty layout and the add button, then the search watcher, back button and done button listeners. After those, the query handler and adapter are created, and last the adapter goes onto the list. The comment saying the handler is created here so that onResume has something to query through stays beside that line, because it is still true.

Folding the two getSupportActionBar calls into one is the only spot where I have to convince myself the result is identical. Both old calls happen after setSupportActionBar with only the setDisplayHomeAsUpEnabled call between them, so they return the same ActionBar or both return null. Setting setDisplayHomeAsUpEnabled(true) and then setHomeButtonEnabled(true) on that one object inside a single null test gives the same calls in the same order. The same holds for the toolbar and add button casts. The binding fields are final view references, and casting one twice yields the same object twice.

For the query method, I add two private static final constants next to the existing DEFAULT_INDEX and REQUEST_CODE. One holds the sort order string with its text unchanged, and one holds the query token with the value 1. Both startQuery calls then use those names. I keep them private because nothing outside needs them. The public DEFAULT_INDEX and REQUEST_CODE stay untouched, since other classes read them: ContactsPickerClickListener reads DEFAULT_INDEX, and ActionDispatcher reads REQUEST_CODE. The token value has to stay 1 exactly. The query handler probably dispatches on it when results arrive, so renaming is fine but renumbering is not.

I also drop the redundant inner return in the native path, leaving a single return after the null-handler test. Control flow is the same: with a handler, the query starts and the method returns; without one, the method returns.

I considered merging the two query paths into a single startQuery call fed by a URI, projection, selection and selection args chosen per branch. That would remove more duplication. But the two paths treat a missing handler differently today. The native path tests for null and quietly skips, while the raw-contacts path calls startQuery on contactsQueryHandler2 without a test. A single call would force me to pick one of those behaviours for both paths, and that is a visible behaviour change, not a refactor. So each path keeps its own call, and only the repeated literals are shared.

I also considered a helper method that takes the binding and does all the view wiring. That would just move the same lines into another method. It would add a name for nothing, since the method has only one caller and reads clearly once it is flat.

Two example inputs. First, the picker is opened with no extras and searchString is "Ann". Today and afterwards, accountName reads as null, accountType as null, and pickContactNumber as false. The search layout is visible (0), the empty layout and add button are gone (8), and the add button label is btn_add. On resume, the native path runs with the filter URI ending in "Ann", the projection of _id, display_name and lookup, and the selection "has_phone_number=1". The sort is "Upper(display_name) COLLATE LOCALIZED ASC", and the token is 1. The only difference is that the sort and token now come from the constants, with identical values.

Second, the picker is opened with accountName "work" and some accountType, with the same search. Before and after, the raw-contacts URI carries account_name=work and the account type as query parameters. The selection is "deleted<>1 AND display_name LIKE ?", the argument is "%ann%", and the projection is _id and display_name. The sort and token are the same as in the first case.

For the failure case, if the binding field were ever null after setContentView, the old code would reach the fallback at its first test, binding2. The new code reaches the same fallback at its only test, after the same permission handling, and throws through the same Intrinsics call with the same "binding" name.

Beyond the setup method and the query method's two calls plus the constants, nothing else needs to change. onResume still just calls queryContacts, onOptionsItemSelected still finishes on home, and showPhoneListDialog is untouched. The public fields that other classes reach into stay exactly as they are: binding, searchString, listItems, displayItems, permissionDialog and permissionLauncher. The click listener and the permission dispatch code go on working.

A test for this should pin down the observable setup and the query arguments rather than the structure. Launched without extras, the test should check that the search layout is visible, the empty layout and add button are gone, the add button text is btn_add, and the list has the adapter. It should check that accountName and accountType are null and pickContactNumber is false. Launched with accountName, accountType and pickContactNumber set, it should check that the three fields carry those values. For the query, a handler double should record the token, URI, selection, selection args and sort order for both paths, with and without a search string, and they should match the literal values the code uses today.

@@ -52,6 +52,9 @@
 public final class ContactsPickerActivity extends GroupChooserHelper {
 	public static final int DEFAULT_INDEX = 0;
 	public static final int REQUEST_CODE = 0;
+	// Shared by both query paths so the aggregated and raw contact lists always sort alike.
+	private static final int QUERY_TOKEN = 1;
+	private static final String SORT_ORDER = "Upper(display_name) COLLATE LOCALIZED ASC";
 	public final ArrayList listItems = new ArrayList();
 	public final ArrayList displayItems = new ArrayList();
 
@@ -104,8 +107,7 @@
 					// The query asks for id, name and lookup key, keeps only contacts with a phone
 					// number, and sorts names case-insensitively in locale order. A null handler,
 					// as before onCreate, skips the query.
-					contactsQueryHandler.startQuery(1, null, uri, strArr, "has_phone_number=1", null, "Upper(display_name) COLLATE LOCALIZED ASC");
-					return;
+					contactsQueryHandler.startQuery(QUERY_TOKEN, null, uri, strArr, "has_phone_number=1", null, SORT_ORDER);
 				}
 				return;
 			}
@@ -130,7 +132,7 @@
 			}
 			String[] strArr2 = {"_id", "display_name"};
 			ContactsQueryHandler contactsQueryHandler2 = this.queryHandler;
-			contactsQueryHandler2.startQuery(1, null, build, strArr2, sb.toString(), selectionArgs, "Upper(display_name) COLLATE LOCALIZED ASC");
+			contactsQueryHandler2.startQuery(QUERY_TOKEN, null, build, strArr2, sb.toString(), selectionArgs, SORT_ORDER);
 		}
 	}
 
@@ -168,71 +170,44 @@
 			hasContactPermission = true;
 		}
 
-		ContactsPickerBinding binding2 = binding;
-		if (binding2 != null) {
-			setSupportActionBar((Toolbar) binding2.toolbar);
-			ActionBar supportActionBar = getSupportActionBar();
-			if (supportActionBar != null) {
-				supportActionBar.setDisplayHomeAsUpEnabled(true);
-			}
-			ActionBar supportActionBar2 = getSupportActionBar();
-			if (supportActionBar2 != null) {
-				supportActionBar2.setHomeButtonEnabled(true);
-			}
-			ContactsPickerBinding binding3 = binding;
-			if (binding3 != null) {
-				Drawable navigationIcon = ((Toolbar) binding3.toolbar).getNavigationIcon();
-				if (navigationIcon != null) {
-					navigationIcon.setTint(getResources().getColor(R.color.white));
-				}
-				// A missing accountName extra yields null, which sends queries to the aggregated
-				// contacts path; pickContactNumber defaults to false.
-				this.accountName = getIntent().getStringExtra("accountName");
-				this.accountType = getIntent().getStringExtra("accountType");
-				this.pickContactNumber = getIntent().getBooleanExtra("pickContactNumber", false);
-				ContactsPickerBinding binding4 = binding;
-				if (binding4 != null) {
-					((LinearLayout) binding4.searchLayout).setVisibility(0);
-					ContactsPickerBinding binding5 = binding;
-					if (binding5 != null) {
-						((LinearLayout) binding5.emptyLayout).setVisibility(8);
-						ContactsPickerBinding binding6 = binding;
-						if (binding6 != null) {
-							((Button) binding6.addButton).setVisibility(8);
-							ContactsPickerBinding binding7 = binding;
-							if (binding7 != null) {
-								((Button) binding7.addButton).setText(R.string.btn_add);
-								ContactsPickerBinding binding8 = binding;
-								if (binding8 != null) {
-									((EditText) binding8.searchField).addTextChangedListener(new SearchWatcher(this, DEFAULT_INDEX));
-									ContactsPickerBinding binding9 = binding;
-									if (binding9 != null) {
-										((ImageButton) binding9.backButton).setOnClickListener(new ContactsPickerClickListener(this, DEFAULT_INDEX));
-										ContactsPickerBinding binding10 = binding;
-										if (binding10 != null) {
-											((Button) binding10.doneButton).setOnClickListener(new ContactsPickerClickListener(this, 1));
-											// The handler is created here so that onResume, which
-											// runs after onCreate, has a handler to query through.
-											this.queryHandler = new ContactsQueryHandler(this, this, this);
-											this.adapter = new ContactsPickerAdapter(this, this);
-											ContactsPickerBinding binding11 = binding;
-											if (binding11 != null) {
-												((ListView) binding11.contactsList).setAdapter(this.adapter);
-												return;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// Reached only when a read of the binding field returns null; the call throws, so throw
-		// null never runs.
-		Intrinsics.throwUninitializedPropertyAccessException("binding");
-		throw null;
+		ContactsPickerBinding views = binding;
+		if (views == null) {
+			// Reached only when the single read of the binding field returns null; the call
+			// throws, so throw null never runs.
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+
+		Toolbar toolbar = (Toolbar) views.toolbar;
+		setSupportActionBar(toolbar);
+		ActionBar supportActionBar = getSupportActionBar();
+		if (supportActionBar != null) {
+			supportActionBar.setDisplayHomeAsUpEnabled(true);
+			supportActionBar.setHomeButtonEnabled(true);
+		}
+		Drawable navigationIcon = toolbar.getNavigationIcon();
+		if (navigationIcon != null) {
+			navigationIcon.setTint(getResources().getColor(R.color.white));
+		}
+		// A missing accountName extra yields null, which sends queries to the aggregated
+		// contacts path; pickContactNumber defaults to false.
+		this.accountName = getIntent().getStringExtra("accountName");
+		this.accountType = getIntent().getStringExtra("accountType");
+		this.pickContactNumber = getIntent().getBooleanExtra("pickContactNumber", false);
+
+		((LinearLayout) views.searchLayout).setVisibility(0);
+		((LinearLayout) views.emptyLayout).setVisibility(8);
+		Button addButton = (Button) views.addButton;
+		addButton.setVisibility(8);
+		addButton.setText(R.string.btn_add);
+		((EditText) views.searchField).addTextChangedListener(new SearchWatcher(this, DEFAULT_INDEX));
+		((ImageButton) views.backButton).setOnClickListener(new ContactsPickerClickListener(this, DEFAULT_INDEX));
+		((Button) views.doneButton).setOnClickListener(new ContactsPickerClickListener(this, 1));
+		// The handler is created here so that onResume, which runs after onCreate, has a
+		// handler to query through.
+		this.queryHandler = new ContactsQueryHandler(this, this, this);
+		this.adapter = new ContactsPickerAdapter(this, this);
+		((ListView) views.contactsList).setAdapter(this.adapter);
 	}
 
 	@Override
